Switching the sort header into or out of selection mode has no visible effect until the sort type is pushed again. A header that is already showing keeps its normal colours and arrow, and its sort dialog and direction toggle still respond to taps while the user is selecting items. This only stops once something happens to call updateSortType. Entering or leaving selection mode should restyle a bound header right away and enable or disable its taps. Behaviour before the first sort type arrives, and all other behaviour, should stay the same.

Today a bound header draws only when the sort type subject emits. Each holder's `bind` subscribes to `sortTypeSubject.hide()`, and the callback reads `isSelectionMode` at delivery time. It uses that flag to choose the label colour, the grey or black arrow, whether `itemView` gets a click listener, and whether `sortDirectionView` gets one. `toggleSelectionMode` only writes the flag, and its own comment admits the header shows the new mode only after the next `updateSortType`.

The result is a real mismatch on screen. Take a header that has received a sort type X and then gets `toggleSelectionMode(true)`. Under the present lines it still shows the primary text colour and the black arrow. A tap on it still calls `createSortOptionsDialog(X).show()`, and a tap on the direction view still reports `getSortTypeWithDirection(X, !sortDirection)` to the listener. The in-callback comments say these actions must not be available in selection mode. Leaving selection mode has the mirror-image problem: the header stays grey and dead to taps.

I want the selection mode to be a second input that can trigger a redraw. I'll add a `BehaviorSubject<Boolean>` that starts at false, which matches the field's default. `toggleSelectionMode` will set `isSelectionMode` first and then push the new value. In `bind`, `Observable.combineLatest` joins the sort type stream and the mode stream and emits the latest sort type whenever either input changes. The existing callback body stays exactly as it is and still reads `isSelectionMode`. Because the field is written before `onNext`, the callback never sees a mode older than the one that triggered it. The handoff through `observeOn(AndroidSchedulers.mainThread())` gives the visibility the main-thread read needs. This needs a new `io.reactivex.Observable` import.

The code suggests a simpler route: inside `toggleSelectionMode`, read `sortTypeSubject.getValue()` and push it again. I'm not taking it. It would also re-emit to anything else subscribed to that subject, so a mode change would look like a sort type update to every observer. It would also blur the meaning of `sortTypeSubject` as "the latest sort type that was set". Keeping the two inputs separate and joining them only for drawing keeps each subject honest.

To keep the chain's layout intact, I'll build the combined stream into a local variable first. The existing `.subscribeOn`, `.observeOn` and `.subscribe` lines then stay where they are. The new mode subject is private; callers only ever go through `toggleSelectionMode`. The public `isSelectionMode` field stays. Callers such as the photos and albums group views probably toggle selection through `toggleSelectionMode`, so they get the immediate redraw without any change on their side. Code that writes the field directly behaves as it does today and is picked up on the next emission.

There are a few edge cases. `combineLatest` emits nothing until both sources have a value. Since the mode subject starts with a default, the old rule holds: before the first `updateSortType` nothing is drawn, even if the mode is toggled. A holder bound after both values exist gets exactly one emission when it subscribes, as now. I'll apply `distinctUntilChanged` to the mode stream, so calling `toggleSelectionMode(true)` twice redraws only once. A sort type update still always redraws, as it does today. After `detach`, the composite is disposed and no subscriptions remain. Pushing a mode value then reaches nobody, which is harmless. The `toggleSelectionMode` comment and the comment above the chain both need rewording to describe the new behaviour.

With the new lines, the example above behaves as wanted. After `updateSortType(X)` and `toggleSelectionMode(true)`, the header redraws immediately. `sortOption` gets `R.color.groups_tab_color` and `R.drawable.ic_down_arrow_grey`. `itemView` and `sortDirectionView` get null click listeners. The sort text itself stays `createCurrentSortOptionString(X)`. Calling `toggleSelectionMode(false)` restores the primary colour, the black arrow and both tap handlers, again without a new sort type. The sequence `toggleSelectionMode(true)` then `updateSortType(X)` draws once, in selection styling, exactly as today.

A test should bind a holder, call `updateSortType`, then toggle selection mode and check the label colour and arrow. It should also check that the header and direction clicks no longer reach the dialog or the listener. It should check that toggling back restores them. It should confirm that toggling before any sort type draws nothing, and that a repeated toggle with the same value causes no extra redraw.

@@ -25,6 +25,7 @@
 import com.amazon.gallery.framework.ui.adapter.HeaderView;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +50,11 @@
      * subscribes; before the first update nothing is drawn.
      */
     public final BehaviorSubject<SortType> sortTypeSubject;
+    /**
+     * Holds the latest selection mode, so bound holders redraw as soon as the mode changes instead
+     * of waiting for the next sort type. Starts out false, matching isSelectionMode.
+     */
+    private final BehaviorSubject<Boolean> selectionModeSubject;
     public final ComponentProfiler profiler;
     public final CompositeDisposable disposables;
     public final Context context;
@@ -63,6 +69,7 @@
         this.layoutResId = layoutResId;
 
         sortTypeSubject = BehaviorSubject.create();
+        selectionModeSubject = BehaviorSubject.createDefault(false);
         disposables = new CompositeDisposable();
     }
 
@@ -113,12 +120,14 @@
     }
 
     /**
-     * Switches the header between selection and non-selection mode.
+     * Switches the header between selection and non-selection mode. Bound headers redraw right
+     * away once a sort type has been set.
      */
     public void toggleSelectionMode(boolean isEnabled) {
-        // The flag is read only when a sort type is emitted, so a bound header shows the new mode
-        // after the next updateSortType.
+        // The flag is written before the mode is pushed, so the redraw it triggers reads the new
+        // mode; a header that has not received a sort type yet still draws nothing.
         isSelectionMode = isEnabled;
+        selectionModeSubject.onNext(isEnabled);
     }
 
     public class GroupSortViewHolder extends RecyclerView.ViewHolder
@@ -134,9 +143,15 @@
 
         public final Disposable bind()
         {
-            // hide keeps subscribers from reaching the subject itself, and results are delivered
-            // on the main thread because the callback changes views.
-            return sortTypeSubject.hide()
+            // hide keeps subscribers from reaching the subjects themselves, and results are
+            // delivered on the main thread because the callback changes views. The latest sort
+            // type is emitted again whenever the selection mode changes, so the header redraws
+            // for either; repeated toggles to the same mode are dropped.
+            Observable<SortType> sortTypeUpdates = Observable.combineLatest(
+                    sortTypeSubject.hide(),
+                    selectionModeSubject.hide().distinctUntilChanged(),
+                    (sortType, selectionMode) -> sortType);
+            return sortTypeUpdates
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(sortType -> {
